An image page in the browser can end up completely blank. When a message has a local path but the file no longer exists, and there is no remote path to download from, nothing is shown unless a thumbnail happens to exist: no loading overlay and no expired panel. The same happens when the local file exists but cannot be decoded. The user should get the same result as for a message with no local or remote path at all: the thumbnail when one exists, and the expired panel otherwise.

Today `init` picks a state from three inputs: whether `getLocalpath()` is set and its file exists, whether `getRawRemotePath()` is set, and whether a thumbnail file exists, which is recorded in `isLocalThumbPath`. In the branch where the local path is empty, the code handles every case. With a remote path it starts a download with the loading overlay. Without one it shows `rtImageExpired` only when `isLocalThumbPath` is false, so a thumbnail wins over the expired panel.

The branch where the local path is set has a gap. When the file exists the image is loaded. When it is missing and a remote path exists, a download starts. When it is missing and there is no remote path, the `if / else if` has no final case, so nothing is set. The existing comment even says "only the thumbnail, if any, is shown". With no thumbnail file, the user gets an empty page that explains nothing. For example, take a local path pointing at a deleted file, an empty remote path and a missing thumbnail. Today no overlay is made visible and `rtImageExpired` is never touched. With the fix the expired panel becomes visible, just as it does for a message with no local path at all.

The second gap is in `showImage`. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. If the file exists but Glide cannot decode it, because it is truncated or not an image, Glide calls `onLoadFailed`, whose default does nothing. The page then keeps whatever `init` left: the loading overlay and expired panel hidden, and the thumbnail showing if there is one, or nothing if there isn't. That is the same dead end as above, reached by a different route.

I want one helper that describes the "no usable full image" state, and all three routes should use it. It hides `rtLoading`. If `isLocalThumbPath` is true it makes sure `ivThumb` is visible and `rtImageExpired` is hidden. Otherwise it shows `rtImageExpired`. I leave `ivThumb` alone in the no-thumbnail case because the existing else branch never touched it either. The empty-local-path branch then calls this helper instead of its inline `else if (!isLocalThumbPath)`. The missing-file branch gets the final `else` it lacks. The new `onLoadFailed` override calls it too. I could have copied the inline check into each place. But the failure callback also has to hide the loading overlay and bring the thumbnail back, so three hand-kept copies would soon drift apart.

There is one ordering problem. In the existing-file branch, `showImage` is called first, and the branch then sets `rtLoading` and `rtImageExpired` to GONE. Glide normally reports results asynchronously, but a callback that arrives during `into` would have its expired panel hidden straight away by those two lines. So I move the two `setVisibility(View.GONE)` calls before `showImage`. The final state on success is the same: both overlays are hidden, and `onResourceReady` hides the loading overlay again anyway.

There is one small change in the empty-local-path branch. When there is no remote path and a thumbnail exists, the code used to set nothing. Now the helper explicitly hides `rtLoading` and `rtImageExpired` and sets the thumbnail visible. The thumbnail is already visible from the start of `init`, and the overlays are probably hidden by default in the layout. That case should look the same, and if the loading overlay was visible by default, it now stops showing a spinner that nothing would ever clear. `onLoadCleared` stays as it is. It runs when Glide releases the request, not when there is no source, so it should not show the expired panel. I also update the comment above the branches and the `isLocalThumbPath` comment so they describe the new behaviour, including the decode failure.

Nothing changes for the caller: the constructor signature and the arguments it takes are unchanged. The download path through `MixedModelHelper` is also unchanged, since it still only runs when a remote path exists.

A test should cover the matrix of inputs. A set local path with a missing file, no remote path and no thumbnail must show the expired panel with the loading overlay gone. The same case with a thumbnail must keep the thumbnail and hide the panel. An existing but corrupt local file must end in the same two states depending on the thumbnail. An existing, valid file must still end with both overlays hidden and the bitmap in `image`. An empty local path with a remote path must still start the download with the overlay visible.

@@ -34,8 +34,8 @@
     private RelativeLayout rtLoading;
     private TextView tvLoading;
     /**
-     * True when the local thumbnail file exists; it keeps the expired panel hidden when there is
-     * no full-image source.
+     * True when the local thumbnail file exists; it keeps the expired panel hidden, and the
+     * thumbnail on screen, when there is no full-image source or the local file cannot be decoded.
      */
     boolean isLocalThumbPath;
     private Bitmap bitmap;
@@ -72,29 +72,30 @@
             MyGlideUtil.setLocalImageByGlideCircle(activity, mxiMsg.getLocalThumbPath(), ivThumb, false);
         }
         // A local file that exists is used first; if it does not, a remote path starts a download.
-        // When the local path is set but the file is missing and there is no remote path, only the
-        // thumbnail, if any, is shown.
+        // With neither, the thumbnail is kept if its file exists and the expired panel is shown if not.
         if (!TextUtils.isEmpty(mxiMsg.getLocalpath())) {
             if (new File(mxiMsg.getLocalpath()).exists()) {
-                showImage(mxiMsg.getLocalpath());
+                // The overlays are hidden before loading, so a failure reported during the load is
+                // not overwritten afterwards.
                 rtLoading.setVisibility(View.GONE);
                 rtImageExpired.setVisibility(View.GONE);
+                showImage(mxiMsg.getLocalpath());
             } else if (!TextUtils.isEmpty(mxiMsg.getRawRemotePath())) {
                 rtLoading.setVisibility(View.VISIBLE);
                 // The loading overlay and its text view are handed to the helper with actName, the
                 // browser screen's lifetime key.
                 MixedModelHelper.getInstance().startDownMediaLocalPath(activity, actName, mxiMsg, rtLoading, tvLoading);
                 rtImageExpired.setVisibility(View.GONE);
+            } else {
+                showNoImageSource();
             }
         } else {
             if (!TextUtils.isEmpty(mxiMsg.getRawRemotePath())) {
                 rtLoading.setVisibility(View.VISIBLE);
                 MixedModelHelper.getInstance().startDownMediaLocalPath(activity, actName, mxiMsg, rtLoading, tvLoading);
                 rtImageExpired.setVisibility(View.GONE);
-            } else if (!isLocalThumbPath) {
-                // The expired panel appears only when there is no local path, no remote path and
-                // no thumbnail file.
-                rtImageExpired.setVisibility(View.VISIBLE);
+            } else {
+                showNoImageSource();
             }
         }
     }
@@ -112,6 +113,12 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The local file exists but cannot be decoded, so there is no full image to show.
+                showNoImageSource();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Glide calls this when it clears the request, after which the bitmap may be
                 // reused; clearing the image keeps the view from drawing it.
@@ -122,4 +129,18 @@
         });
     }
 
+    /**
+     * Shows the page for an image with no usable full-image source: the loading overlay is
+     * hidden, the thumbnail stays if its file exists and the expired panel appears otherwise.
+     */
+    private void showNoImageSource() {
+        rtLoading.setVisibility(View.GONE);
+        if (isLocalThumbPath) {
+            ivThumb.setVisibility(View.VISIBLE);
+            rtImageExpired.setVisibility(View.GONE);
+        } else {
+            rtImageExpired.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
